When an impress account has no deposits, the deposits page is just a blank area. Someone looking at it cannot tell whether there is nothing to list, the page is still loading, or something went wrong. The page should say in plain words that there are no deposits to show. Pages that do have deposits should look exactly as they do now.

The present code looks up the `ListView`, builds an `ImpressAccountDepositsAdapter` from `deposits` and hands it straight to `setAdapter`. Nothing there treats a list without rows differently from one with rows, so an empty `deposits` gives a list view that draws nothing from the adapter. The pager adapter creates this fragment with the deposit items it holds, and an account without deposits is an ordinary case, so an empty page is probably something people do meet.

The platform's usual answer is `setEmptyView`, but the view passed to it has to sit somewhere in the screen's hierarchy already. That means either altering the layout or adding a child to whatever parent the list has, and I do not want to depend on that parent's type. A footer row needs neither, because the `ListView` hosts it and draws footers even when the wrapped adapter has no items. I add it only when the adapter is empty, so a populated page gets no extra row. It goes in before `setAdapter`, since older platform versions refuse a footer once an adapter is set. I also pass `false` for selectable, so the message does not behave like a deposit that can be picked.

For the test I ask `adapter.isEmpty()` and not the list. The question is whether the `ListView` will have rows to draw, and the adapter is what answers that. It also avoids a new direct dereference of `deposits` here. With zero deposits, the present lines show no rows, while the new lines show one centred row reading "No deposits to show". With three deposits, `isEmpty()` should be false, the branch is skipped, and the same adapter is set on the same list with its three rows.

The message view is built with `activity`, not the application context the row adapter gets, so that its text takes the colours of the screen's theme. Padding is 16 density-independent pixels, converted by hand: 32 pixels at density 2.0 and 24 at 1.5. The text is a literal in the code, which lint may flag. A string resource would be tidier, but it means touching a second file for one sentence, and it can move there later. I word it as nothing "to show", not as a claim that the account has never had a deposit, because the fragment could also end up holding an empty list for some other reason, such as being rebuilt by the system. That case still has to be checked separately.

The check happens once, when the adapter is bound. These lines do not refresh the adapter afterwards, so I see no need to remove the message later. A test should pin down that an empty list gives a footer count of one with the expected text, and that a list with one deposit gives a footer count of zero and a single row. It is also worth checking that the footer position is not enabled.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.incarnationsmontessori.R;
@@ -60,7 +62,27 @@
 		depositsList = (ListView) getView().findViewById(R.id.lst_deposits);
 		// The adapter gets the application context, not the activity.
 		ImpressAccountDepositsAdapter adapter = new ImpressAccountDepositsAdapter(context,deposits);
+		if (adapter.isEmpty()) {
+			// Older platform versions only accept a footer before the adapter is set.
+			depositsList.addFooterView(createEmptyMessage(), null, false);
+		}
 		depositsList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the row that stands in for the deposits when there are none. It uses the activity, not
+	 * the application context, so that the text follows the theme of the screen.
+	 */
+	private TextView createEmptyMessage() {
+		// 16dp on every side, converted to pixels.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		TextView message = new TextView(activity);
+		message.setText("No deposits to show");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
